The product search and the promotion list's load-more and pull-down paths run on every scroll, but these tests only check what ends up on screen, never how many requests it took. If paging began posting a form twice, or refetched page 1 while loading more, the tests would still pass. The fake server also re-encodes a fixed reply on every request. The tests should pin the number and kind of requests each paging step makes, and should also check that a large page is read in full from a single request.

Today the test's local server does one thing per request. It reads the posted form as UTF-8, passes it to the reply function, encodes the result with getBytes("UTF-8") and writes it back. The form itself is then discarded. Nothing records what the app asked for, or how often. Every assertion in the file is about the parsed result or about views, such as the row counts, the Ids, totalNew, the adapter being swapped and the item count reaching 41.

That leaves the most frequently exercised network paths unguarded on cost. PromotionActivity's list loads a page when it opens, loads the next page on an upward drag at the bottom, and reloads page 1 on a downward drag at the top. A regression that posts the load-more form twice, or that quietly refetches page 1 before fetching the next page, costs a round trip on every scroll. The test's checks do not see it. waitFor on getItemCount() == 41 would still succeed if page 1 was fetched again but its rows were not appended. The adapter-swap wait would also succeed however many extra requests preceded it.

The remedy that fits the file is to let the local server remember every form it receives, in arrival order, and to assert on that record. The handler runs on the server's own thread while the test reads from the test thread, so the record needs a thread-safe list. A CopyOnWriteArrayList fits: writes are rare and reads take a snapshot. Each new server must start with an empty record. Otherwise the second half of a test that restarts the server would count forms from the first half, so clearing happens where the server is built.

While I am in that code, there is a small waste on the fake server's own hot path. answer(String) wraps a constant body in a lambda, so the same string is re-encoded for every request. Looking up the "UTF-8" charset by name costs a little more each time. I restructure the setup so that a fixed body is encoded once, before the server starts, and a computed reply is encoded with StandardCharsets.UTF_8. Both public shapes of answer stay as they are. The shared work moves into one private method that takes a function from form to bytes, records the form and writes the bytes. The byte length given to sendResponseHeaders is still the byte array's length, so Chinese text keeps its correct Content-Length.

I consider a thread-pool executor for the server so that concurrent app requests do not queue behind each other. HttpServer.stop does not shut down an executor it was given, though. Tests stop the server mid-test before calling answer again, so every stop site would also need an executor shutdown, or threads would leak across tests. That is more risk than benefit here, and I leave the default dispatcher alone.

For the promotion test, I do not assume that the page fetch is the only request the activity makes. It may well load other data through the same URL. So I count only forms containing "pages=", which are the paged product requests the reply function already distinguishes with contains("pages=1&"). A small helper filters the recorded forms down to those. Right after the first items appear, exactly one paged form must have been posted, and it must ask for page 1.

Inside each of the two rounds, I note the paged count before the upward drag. After waitFor sees 41 items, there must be exactly one more paged form, and it must not contain "pages=1&". The reply only adds row 41 when the form asks for another page, so the count alone already implies which reply was applied. The explicit check also pins that load-more never goes back to page 1.

The pull-down needs more care. I cannot tell whether the adapter is replaced before or after the reply arrives, so waiting only for list.getAdapter() != shown could leave the count one short. I therefore extend that wait to also require more than before + 1 paged forms, and only then assert exactly before + 2 and that the newest one contains "pages=1&". The second round repeats this against the fresh adapter, which also shows that loading more again after a refresh still costs one request.

For example, in the first round of the current code the form record is never kept. A run in which page 1 is posted twice at startup passes unnoticed. With the new lines, the opening assertion sees two paged forms instead of one and fails. A load-more that fires twice would either hang at 42 items or, under the new count, show before + 2 where before + 1 is expected.

The product search test gets a sharper check too. After each SearchProduct call, exactly one form must have reached the server. The second call runs against a new server, whose record starts empty, so it also expects one. The brand test gets the same check after its fetch from the local server. The empty-class case stays as it is apart from that.

I also add a test for the parse path with a large page: 500 rows built from ROW with Ids 1 to 500 and totalnew 500, served as a fixed body. The search must return all 500 rows, with found.get(i).Id equal to i + 1 for every i, set totalNew to 500, and post a single form. The existing test covers dropping a bad row among three. This one pins that nothing is truncated or reordered when a page is large, which is the case that matters on the promotion list, where page 1 alone already carries 40 rows.

The header comment says the server replies with a fixed or computed body. I extend it to say that the server also records each posted form. The field comment for the record explains that each new server clears it. The field comment on odd stays true, because answer still replaces the server without stopping the old one.

The edge cases are the ones above. A form for page 10 would contain "pages=10&", not "pages=1&", so the page-1 check cannot be fooled by a higher page. Forms without "pages=" are ignored by the paged count, so extra requests of another kind do not break the test. The server-down test never builds a local server, so the record plays no part there. Every existing assertion stays. The changes only add checks or tighten waits, and the one wait I extend still includes its original condition.

New imports are needed for StandardCharsets, ArrayList, CopyOnWriteArrayList and assertFalse. Everything else uses what the file already calls.

@@ -1,12 +1,14 @@
 /*
  * Checks how the app reads the shop server's replies, including malformed and incomplete ones.
  * Most tests point MApplication.WebUrl at a local HttpServer built by answer. That server replies
- * with a fixed body, or with a body computed from each posted form. restore puts the URL back and
+ * with a fixed body, or with a body computed from each posted form, and records every form it is
+ * posted so tests can check how many requests a step makes. restore puts the URL back and
  * stops that server after every test.
  */
 package com.galvefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -49,6 +54,11 @@
 	 * so tests stop it before calling answer again.
 	 */
 	private HttpServer odd;
+	/**
+	 * The forms posted to the current local server, in arrival order; each new server starts with
+	 * an empty record. The server thread writes it while the test reads it.
+	 */
+	private final List<String> asks = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void start() {
@@ -62,19 +72,37 @@
 			odd.stop(0);
 	}
 
-	/** Points the app at a server that answers every request with body. */
+	/** Points the app at a server that answers every request with body, encoded once up front. */
 	private void answer(final String body) throws Exception {
-		answer(asked -> body);
+		final byte[] data = body.getBytes(StandardCharsets.UTF_8);
+		serve(asked -> data);
 	}
 
 	/** Points the app at a server that answers each request with the reply to its form. */
 	private void answer(final Function<String, String> reply) throws Exception {
+		serve(asked -> reply.apply(asked).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The forms posted so far that ask for a page of products. */
+	private List<String> pagedAsks() {
+		List<String> paged = new ArrayList<>();
+		for (String asked : asks)
+			if (asked.contains("pages="))
+				paged.add(asked);
+		return paged;
+	}
+
+	/** Starts a server whose replies are the bytes given for each form, recording every form. */
+	private void serve(final Function<String, byte[]> bytes) throws Exception {
+		asks.clear();
 		// Port 0 lets the system choose a free port, which is then read back to build the URL.
 		odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		odd.createContext("/", ex -> {
-			// The whole request body is read as UTF-8 and handed to reply, and the response length
-			// is given in bytes, which differs from the character count for Chinese text.
-			byte[] data = reply.apply(new String(ex.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
+			// The whole request body is read as UTF-8, recorded and handed on, and the response
+			// length is given in bytes, which differs from the character count for Chinese text.
+			String asked = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			asks.add(asked);
+			byte[] data = bytes.apply(asked);
 			ex.sendResponseHeaders(200, data.length);
 			OutputStream out = ex.getResponseBody();
 			out.write(data);
@@ -103,11 +131,30 @@
 		assertEquals(2, found.size());
 		assertEquals(3, found.get(1).Id);
 		assertEquals(4, utils.totalNew);
+		// One search is one request.
+		assertEquals(1, asks.size());
 		odd.stop(0);
 
 		// A reply without totalnew makes the whole search return null, not just its rows.
 		answer("{\"rows\":[" + String.format(ROW, "1") + "]}");
 		assertNull(new ProductUtils().SearchProduct(1, 0, 0, "", "", 0, "0", 0, "", 0, 0));
+		assertEquals(1, asks.size());
+	}
+
+	@Test
+	public void productSearchReadsALargePageInOneRequest() throws Exception {
+		// Five hundred rows in one reply are all kept in order, and the search posts one form.
+		final StringBuilder rows = new StringBuilder();
+		for (int i = 1; i <= 500; i++)
+			rows.append(i > 1 ? "," : "").append(String.format(ROW, i));
+		answer("{\"rows\":[" + rows + "],\"totalnew\":500}");
+		ProductUtils utils = new ProductUtils();
+		List<ProductList> found = utils.SearchProduct(1, 0, 0, "", null, 0, "0", 0, "", 0, 0);
+		assertEquals(500, found.size());
+		for (int i = 0; i < 500; i++)
+			assertEquals(i + 1, found.get(i).Id);
+		assertEquals(500, utils.totalNew);
+		assertEquals(1, asks.size());
 	}
 
 	@Test
@@ -127,6 +174,8 @@
 		// brand's EndDateStr.
 		brands.add(new BrandUtil().GetBrandList(0, 1, 20).get(0));
 		assertNull(brands.get(4).ProductInfo);
+		// Fetching the brand list is one request.
+		assertEquals(1, asks.size());
 		BrandGridviewAdapter rows = new BrandGridviewAdapter(RuntimeEnvironment.getApplication(), brands, 320);
 		View row = rows.getView(0, null, null);
 		// getView hands back the passed row, so the row that showed brand 0 now shows brand 4,
@@ -154,19 +203,32 @@
 		PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class, open).setup().get();
 		View screen = promotion.getWindow().getDecorView();
 		HomeTest.waitForItems(screen);
+		// Opening the list posts exactly one paged form, and it asks for page 1.
+		assertEquals(1, pagedAsks().size());
+		assertTrue(pagedAsks().get(0).contains("pages=1&"));
 		final ListView list = HomeTest.list(screen);
 		// Two rounds: dragging up at the bottom loads row 41, and dragging down at the top
 		// replaces the adapter; the second round shows that more can be loaded again afterwards.
+		// Each step must cost exactly one paged request.
 		for (int pull = 0; pull < 2; pull++) {
 			final ProductGridviewAdapter shown = (ProductGridviewAdapter) list.getAdapter();
+			final int before = pagedAsks().size();
 			list.setSelection(list.getCount() - 1);
 			AppRun.waitFor(() -> true);
 			HomeTest.drag(promotion, list, -300);
 			AppRun.waitFor(() -> shown.getItemCount() == 41);
+			// Loading more posts one form, for a page after the first, and never refetches page 1.
+			List<String> paged = pagedAsks();
+			assertEquals(before + 1, paged.size());
+			assertFalse(paged.get(before).contains("pages=1&"));
 			list.setSelection(0);
 			AppRun.waitFor(() -> true);
 			HomeTest.drag(promotion, list, 300);
-			AppRun.waitFor(() -> list.getAdapter() != shown);
+			AppRun.waitFor(() -> list.getAdapter() != shown && pagedAsks().size() > before + 1);
+			// Pulling down asks for page 1 once more and nothing else.
+			paged = pagedAsks();
+			assertEquals(before + 2, paged.size());
+			assertTrue(paged.get(before + 1).contains("pages=1&"));
 		}
 	}
 
